The slide-in notice always stays up for six seconds with half-second slides, and callers have no way to change that. The class documents a "stay shown" duration of -1, but nothing can select it. Even if something could, the layout step only places the dialog for positive durations, so a kept dialog would slide between unset positions. Callers should be able to pick how long the notice stays up, or keep it shown, and how long each slide takes. The existing one-argument construction must keep behaving exactly as it does now.

Today the constructor only takes the widget. `duration` is a private field initialised to 6000, and the slide length is the local `interval = 500` inside `tick`. The class comment describes -1 as "stay shown" and -2 as "parked", and `tick` handles both. Once the slide-in is over, a -1 duration becomes -2 and the dialog is pinned at `endX`/`endY` with no further update requested. Nothing outside the class can set `duration`, though, so that path can never run.

The natural fix is two more constructors: one taking a duration and one taking a duration and a slide time. Both chain to the existing one-argument constructor, so the overlay layer, focusability and content setup stay in one place. The slide length moves into a `slideTime` field that defaults to 500, and `tick` reads `interval` from it. The existing `new SlideAnimation(notice)` call keeps the 6000 ms duration and 500 ms slides, so its behaviour does not change. I prefer constructor arguments to setters because `setVisible` records `startTime` and starts ticking immediately. Changing the timing after that would leave a half-run timeline in an inconsistent state.

Making -1 reachable exposes a second problem. `layout` guards its whole body with `duration > 0`. With -1, or with -2 after parking, it never measures the dialog and never computes start and end. The slide would then run between whatever the fields hold, which is zero on a fresh instance. I drop the duration part of the guard so that positions are computed whenever a dialog is set.

That raises the case of a relayout while parked. `layout` finishes by calling `setBounds(startX, startY, …)`, which puts the dialog back off-screen. The -2 branch of `tick` requests no further update, so nothing would ever bring the dialog back. For -2 the bounds therefore go to `endX`/`endY` instead. Timed and kept dialogs still start from `startX`/`startY`.

Validation belongs in the constructor because `tick` quietly assumes its inputs are sane. `slideTime` must be positive, since it is a divisor in the interpolation. A positive duration must also be at least twice `slideTime`. If it were shorter, the slide-out branch (`animtime > duration - interval`) would take over right after the slide-in. `remaining` would then already be below `interval`, and the dialog would jump partway out. Zero and other negative values are rejected too. That also keeps -2 from being passed in directly, since it is an internal state. I throw `IllegalArgumentException` for all of these. The default 6000/500 pair passes.

Here is a worked example. Take a BOTTOM dialog, 60 px tall, with `maxHeight` 300, so `startY` is 300 and `endY` is 240. With `new SlideAnimation(notice, 3000, 250)`, at 125 ms the y position is (300·125 + 240·125)/250 = 270. The hold then ends at startTime + 2750, which is where the slide-out begins. At 2875 ms `remaining` is 125, giving 270 again. At 3000 ms the timed branch puts the dialog at its start and closes. With `new SlideAnimation(notice, -1)`, layout now computes 300 and 240. The slide-in runs over 500 ms, then `duration` becomes -2 and the dialog stays at 240. Under the present code that case cannot be built, and if it could, layout would skip it and the slide would go from 0 to 0.

Several comments become false and need mending. These are the one above the `layout` guard, the "linear over 500 ms" note in `tick`, and the hold comment that says "duration - 500". The field comment on `duration` gains a mention of the -1 option. The new constructors carry their own descriptions.

Tests should check a few things. The one-argument form must still slide over 500 ms and close at 6000 ms. A custom slide time must change the interpolation as in the example above. A -1 dialog must end parked at its end position, and a layout after parking must keep it there. Finally, durations of 0, -2, or anything shorter than two slides must be rejected, and so must a non-positive slide time.

@@ -16,9 +16,15 @@
     private long startTime;
 
     /**
-     * The default of 6000 ms covers a 500 ms slide-in, a hold, and a 500 ms slide-out.
+     * The default of 6000 ms covers a 500 ms slide-in, a hold, and a 500 ms slide-out. A caller can
+     * pass another length, or -1 to keep the dialog shown once it has slid in.
      */
     private int duration = 6000;
+
+    /**
+     * Length in milliseconds of each slide, in and out.
+     */
+    private int slideTime = 500;
 
     private int startY;
 
@@ -40,6 +46,31 @@
         setContent(slideView);
     }
 
+    /**
+     * Shows the dialog for the given number of milliseconds with the default 500 ms slides, or
+     * keeps it shown when duration is -1.
+     */
+    public SlideAnimation(Widget view, int duration) {
+        this(view, duration, 500);
+    }
+
+    /**
+     * Shows the dialog for duration milliseconds, or keeps it shown when duration is -1, and
+     * takes slideTime milliseconds for each slide. A positive duration must leave room for both
+     * slides.
+     */
+    public SlideAnimation(Widget view, int duration, int slideTime) {
+        this(view);
+        if (slideTime <= 0) {
+            throw new IllegalArgumentException("slideTime must be positive");
+        }
+        if (duration != -1 && duration < 2 * slideTime) {
+            throw new IllegalArgumentException("duration must be -1 or at least twice slideTime");
+        }
+        this.duration = duration;
+        this.slideTime = slideTime;
+    }
+
     @Override
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
@@ -52,8 +83,9 @@
     @Override
     public final void layout() {
         super.layout();
-        // Positions are computed only while duration is positive and a dialog is set.
-        if ((duration > 0) && (this.dialog != null)) {
+        // Positions are computed whenever a dialog is set, for timed, kept (-1) and parked (-2)
+        // dialogs alike.
+        if (this.dialog != null) {
             int maxWidth = width;
             int maxHeight = RenderCanvas.screenHeight;
             if (bottomBar != null) {
@@ -96,8 +128,14 @@
                 startX = maxWidth;
                 endX = maxWidth - this.dialog.measuredWidth;
             }
-            this.dialog.setBounds(startX, startY, 
-                    this.dialog.measuredWidth, this.dialog.measuredHeight);
+            // A parked dialog has no further ticks coming, so it is placed at its end directly.
+            if (duration == -2) {
+                this.dialog.setBounds(endX, endY,
+                        this.dialog.measuredWidth, this.dialog.measuredHeight);
+            } else {
+                this.dialog.setBounds(startX, startY,
+                        this.dialog.measuredWidth, this.dialog.measuredHeight);
+            }
             
             this.dialog.parent = this;
         }
@@ -129,9 +167,9 @@
             }
         } else {
             int animtime = (int)(currentTime - startTime);
-            int interval = 500;
-            // Slide-in is linear over 500 ms. Example: at 250 ms, startY 300 and endY 240 give
-            // 270.
+            int interval = slideTime;
+            // Slide-in is linear over slideTime ms. Example: with the default 500 ms, at 250 ms,
+            // startY 300 and endY 240 give 270.
             if (animtime <= interval) {
                 this.dialog.setPosition((startX * (interval - animtime) + endX * animtime) / interval,
                         (startY * (interval - animtime) + endY * animtime) / interval);
@@ -152,7 +190,7 @@
                 this.dialog.setPosition(endX, endY);
                 requestUpdate(30);
             } else {
-                // Hold: waits until the slide-out should begin, at startTime + duration - 500.
+                // Hold: waits until the slide-out should begin, at startTime + duration - slideTime.
                 requestUpdate((int)(duration - interval + startTime - currentTime));
             }
         }
